Cancelling an issue in the "my magazines" grid gives the user no feedback while the request is running. After confirming the dialog, nothing appears on screen until the result toast or error shows up. The user can open the dialog again on the same issue or another one and send a second cancel request while the first is still pending. The screen should show a blocking loading indicator from the moment a cancellation is confirmed until its result arrives. It should also accept no further cancellation until then, so each confirmed cancel produces exactly one request and one refresh.

Cancelling works like this today. `onMagazineAction` opens a confirmation dialog through `DialogUtils.showDialog`. Its `onConfirmClick` calls `getPresenter().cancelIssueState(new ReqCancelIssueState(userId, info.getJournalId(), info.getPaperId()))` and does nothing else. The result comes back through `onCancelSucceeded` or `onCancelFailed`, and both begin with `dismissLoading()`. So the result handlers expect a loading indicator that the confirm path never shows. That mismatch is the visible gap: the user confirms, the dialog closes, and the grid looks idle.

Because nothing marks a cancel as in flight, `onMagazineAction` opens a new dialog every time an item action fires. Suppose the user confirms a cancel for one issue and, before the answer arrives, triggers the action on another issue (or the same one) and confirms again. Two `ReqCancelIssueState` requests then go out. Each successful answer runs the success branch of `onCancelSucceeded`: a toast, `((MyMagazineActivity) getActivity()).refreshPage(0)`, `resetPage()` and a fresh first-page list request. So two toasts appear, the host page refreshes twice and two list reloads overlap. With the change, the second action does not open a dialog. It shows the loading indicator again and returns, so exactly one request, one toast and one refresh happen.

I want a single boolean field that records a pending cancel. It is set when the user confirms, and it is cleared in both result handlers, before anything else they decide. `onCancelSucceeded` clears it whether `obj` is null or not. A non-null result ends the request just as much as a null one, and leaving the flag set there would block cancelling for the rest of the fragment's life. `onCancelFailed` clears it before calling `showError`.

For the indicator I reuse the call `loadIssues` already makes, `showLoading(getString(R.string.loading), false)`. That is the same string resource and the same second argument, so the cancel looks like the list loading the user already knows. The false argument probably makes the indicator non-cancelable, and that suits a request that should not be abandoned halfway. I do not add a new string or a new toast for the busy case, because that would need resources this class does not define.

The guard goes in two places. `onMagazineAction` checks it before building the dialog, which covers the ordinary case of a second tap while a request is running. The confirm path checks it again, because two dialogs may already be open (a quick double tap can open both before either is shown), and only the first confirm should be sent. I move the confirm work into a private method, `requestCancel`, that takes the `MagazineInfo`. That keeps the anonymous listener small and puts the check, the flag, the indicator and the request together, so they cannot drift apart.

I considered blocking at the adapter level instead, by disabling item actions, but the adapter only knows about the listener and would need new API. The fragment already owns both the start and the end of the request, so the state belongs here. Another option is tracking the pending paper id rather than a boolean. Only one cancel may run at a time, though, so the id would add nothing, and a null paper id would make "pending" ambiguous.

One edge case: if the fragment resumes while a cancel is pending, `loadIssues` shows loading and `showIssues` later calls `dismissLoading`, which can hide the indicator before the cancel result arrives. The flag stays set, so a new action re-shows the indicator instead of opening a dialog, and the flag still clears when the result comes back. I accept that rather than coordinating the two indicators, because the list reload after a successful cancel goes through the same dismiss anyway.

Everything else stays as it is. The success branch still requires `obj == null`, still casts to `MyMagazineActivity`, and still reloads from the first page without calling `showLoading` itself. Cancel and dismiss in the dialog still do nothing and leave the flag untouched, because no request was sent. The comment on `onMagazineAction` needs to mention the new early return, and the comment in `onCancelSucceeded` about non-null results must now say that the pending state is cleared too.

A test should pin down three things. Confirming once calls `cancelIssueState` exactly once and shows loading. A second `onMagazineAction` before any result opens no dialog. After either `onCancelSucceeded` (with a null or non-null argument) or `onCancelFailed`, the next `onMagazineAction` opens the dialog again. A test should also check that calling `requestCancel` twice without a result in between sends only one request.

@@ -66,6 +66,11 @@
      * same type.
      */
     private int issueType = 0;
+    /**
+     * True from the moment the user confirms a cancellation until onCancelSucceeded or
+     * onCancelFailed reports its result. While it is set, no further cancel request is sent.
+     */
+    private boolean cancelPending = false;
 
     /**
      * 根据传入的分类参数，构建一个我的杂志Fragment
@@ -224,8 +229,10 @@
 
     public void onCancelSucceeded(Object obj) {
         dismissLoading();
+        // The cancel request has finished either way, so the user may cancel another issue.
+        cancelPending = false;
         // Only a null result is handled as success. Any non-null obj dismisses the loading
-        // indicator and changes nothing else.
+        // indicator, ends the pending cancel and changes nothing else.
         if (obj == null) {
             // The host activity must be a MyMagazineActivity, because the next line casts to it
             // and calls refreshPage(0) before the list is requested again.
@@ -240,11 +247,19 @@
 
     public void onCancelFailed(Object obj) {
         dismissLoading();
+        // The failed request no longer blocks new cancellations.
+        cancelPending = false;
         showError(obj);
     }
 
     @Override
     public void onMagazineAction(final MagazineList.MagazineInfo info) {
+        // While an earlier cancel request is still running, no new dialog is opened. The loading
+        // indicator is shown again so the user sees that the earlier request is pending.
+        if (cancelPending) {
+            showLoading(getString(R.string.loading), false);
+            return;
+        }
         // Cancel and dismiss do nothing. Only confirm sends a cancel request for this issue,
         // identified by userId, journal id and paper id. info is final so the anonymous listener
         // can read it.
@@ -264,9 +279,23 @@
 
             @Override
             public void onConfirmClick(View v) {
-                getPresenter().cancelIssueState(new ReqCancelIssueState(userId, info.getJournalId(),
-                        info.getPaperId()));
+                requestCancel(info);
             }
         }, true);
     }
+
+    /**
+     * Sends the cancel request for one issue and keeps a non-cancelable loading indicator up until
+     * onCancelSucceeded or onCancelFailed dismisses it. If another cancel is still pending, for
+     * example because two dialogs were open, nothing is sent.
+     */
+    private void requestCancel(MagazineList.MagazineInfo info) {
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
+        showLoading(getString(R.string.loading), false);
+        getPresenter().cancelIssueState(new ReqCancelIssueState(userId, info.getJournalId(),
+                info.getPaperId()));
+    }
 }
